A guide who opens the member list mostly wants to know who is still missing, so that those people can be called. Today the student rows always show everyone, and the guide has to pick out the members who are not signed in by their label and greyed avatar.

Let the owner of the list narrow it to members who have not signed in and switch back to the full list without supplying the data again. It should also be able to ask how many members have not signed in. The full list stays the default, and row order and row appearance stay as they are.

GuideStudentAdapter takes its list in the constructor and hands it straight to BaseQuickAdapter, so every member becomes a row. The sign-in state is only read inside convert, where info.is_sign == 1 selects the signed look and any other value falls to the default avatar, greyed out. At that point the row already exists, so convert can colour a member but cannot leave one out. The narrowing therefore has to act on the list that the base class receives.

The owner of the adapter could filter the list itself and pass the result in. It would then have to keep the full list, repeat the is_sign rule and refilter whenever fresh data arrives. The adapter already owns that rule, so I prefer to put the choice there as a Boolean property, onlyUnsigned, which is false by default. Hiding rows from within convert is no real alternative, because a hidden row still counts as an item and may leave a gap.

To switch back, the adapter must remember the full list while the base class holds the shorter one. I keep it in allMembers, which starts as the constructor list, and I override setNewData to record whatever it is given before passing on either that list or a filtered copy. The copy matters, because the caller's list must not lose its signed members when the filter goes on. The setter then needs a single call. Turning the filter on passes the adapter's current data, which is the full set at that moment, and turning it off passes allMembers. Taking the current data rather than allMembers also picks up rows that were added through other base class methods while the filter was off.

Take three members whose is_sign values are 1, 0 and 2. Today they give three rows, the first in the signed look and the other two in the unsigned look, and nothing can change that number. With onlyUnsigned set to true, the rows are the members with 0 and 2, in the same order. Setting it back to false gives all three again. If a new list with the values 1 and 1 arrives while the filter is on, there are no rows, and turning the filter off shows both members.

The filter and the row must agree on what signed means, or a member could appear in the narrowed list with the signed label. I move the comparison with 1 into isSigned and use it in convert as well as in the filter. The value 2 above shows why this matters: a filter that looked for 0 would drop a member whom the row draws as not signed in. The new unsignedCount uses the same check on the current rows. It gives 2 for the example whether the filter is on or off, because the filter never removes a member who is not signed in.

MemberListDialog creates the adapter with null and keeps working as it is. The constructor is unchanged, the filter starts off, and in that state setNewData forwards exactly the list it received, including null. One limit remains: a member added through another base class method while the filter is on reaches only the narrowed rows, and is lost when the filter goes off. The comment on the property therefore asks callers to use setNewData while it is on. How the dialog delivers its data still has to be checked before it offers the switch.

A test should pin down the rows for is_sign values 1, 0 and 2 with the filter off, on and off again, and should check that the list passed in still has three entries afterwards. It should also cover new data arriving while the filter is on, null data in both states, and unsignedCount being equal before and after the switch. Setting the property to the value it already has should leave the rows alone, which the early return in the setter ensures.

@@ -2,6 +2,8 @@
  * Binds one guide-group member per row: name, sign-in label and colour, avatar and a dial button.
  * Signed-in members (is_sign == 1) get their own avatar in full colour. Any other value gets the
  * default avatar, greyed out.
+ * The list shows every member by default. With onlyUnsigned on, it shows only those who have not
+ * signed in, so that the guide can call them one after another.
  */
 package com.bratetra.narration.widget
 
@@ -21,6 +23,33 @@
 
 class GuideStudentAdapter(list: MutableList<GuideMemberBean.Member.Info>?) :
     BaseQuickAdapter<GuideMemberBean.Member.Info, BaseViewHolder>(R.layout.item_guide_member_list_student_rv, list) {
+
+    // The full list as last handed over. While onlyUnsigned is on, the rows are a filtered copy.
+    private var allMembers: MutableList<GuideMemberBean.Member.Info>? = list
+
+    /**
+     * Whether only members who have not signed in are shown. Turning it off brings the full list
+     * back. While it is on, pass new members through setNewData, which keeps the full list.
+     */
+    var onlyUnsigned: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The current rows are the full list when the filter goes on.
+            setNewData(if (value) data else allMembers)
+        }
+
+    /** Number of members who have not signed in. The filter never hides any of them. */
+    val unsignedCount: Int
+        get() = data.count { !isSigned(it) }
+
+    override fun setNewData(data: MutableList<GuideMemberBean.Member.Info>?) {
+        allMembers = data
+        // Filter into a copy so that the caller's list keeps its signed members.
+        val rows = if (onlyUnsigned) data?.filterNot { isSigned(it) }?.toMutableList() else data
+        super.setNewData(rows)
+    }
+
     override fun convert(helper: BaseViewHolder, info: GuideMemberBean.Member.Info?) {
         helper.setText(R.id.nameTv, info?.name)
         val iv = helper.getView<ImageView>(R.id.iv)
@@ -28,7 +57,7 @@
         // colour filter keep what the recycled holder last showed.
         if (info != null) {
             //是否签到
-            if (info.is_sign == 1) {
+            if (isSigned(info)) {
                 helper.setText(R.id.signTv, "已签到")
                 helper.setTextColor(R.id.signTv, R.color.color_40C17F.toSmyColor(mContext))
                 Glide.with(mContext).load(info.avatar_url).circleCrop().into(iv)
@@ -59,4 +88,9 @@
 
     }
 
+    // Shared by the row look and the filter, so that both treat every value other than 1 alike.
+    private fun isSigned(info: GuideMemberBean.Member.Info): Boolean {
+        return info.is_sign == 1
+    }
+
 }
